The tape always uses a space as its blank symbol. Empty contents, and every square created when the head runs off either end, are filled with ' '. Many Turing machine descriptions use a visible blank such as '_' or '#', and rules written for such a machine never match the squares this tape creates. It should be possible to choose the blank character when a tape is created. That character should fill new squares and be trimmed from the ends of the returned contents. A tape created the usual way must behave exactly as it does now.

Right now the blank symbol is the literal ' ', written out in four places. The field initializer for currentNode creates a Node(' '). The empty branch of setContents creates another. Each of the two growth branches in apply, where the head steps off the left or right end, creates one more. getContents also relies on the blank being a space, because it ends with str.trim(), which only strips characters at or below ' '. Nothing in the class lets a caller say that the blank is something else.

This matters because the machine reads getCurrentChar and looks up an action for that character. If the machine's rules are written with '_' as the blank, the square the tape creates when the head runs past the end reads as ' ', and no rule for '_' ever applies. The user has to rewrite the rules in terms of a space, which is awkward to type and invisible in printed output.

The feature is a blank character fixed per tape. I add a constructor that takes the character, and the existing no-argument constructor delegates to it with ' '. That keeps new Tape() working for the machine, the manual test program and the unit test, with identical behaviour. A private final field blank holds the character, and a small public getBlank accessor lets a caller find out which symbol a tape uses, for example to print it.

One detail forces a structural change. currentNode is initialised in its declaration, and a field initializer runs before the constructor body. If it stayed as new Node(blank), it would run while blank still held its default value, the null character, and not the chosen symbol. So the declaration loses its initializer and the constructor creates the first node after assigning blank. The invariant comment about currentNode never being null still holds, because both constructors go through the one that creates the node. I move the old "one blank position" remark into that constructor.

I considered a setter instead, so the blank could be changed later. But squares created under the old blank would then keep the old character, and getContents would stop trimming them. That would make the tape's contents depend on when the setter was called. Fixing the blank at construction avoids the question entirely, which is also why the field is final.

setContents and apply simply use blank wherever they used ' '. Characters inside the given contents are stored as they are. A space inside "a b" stays a space even if the blank is '#', since it is the caller's data, not a tape-generated square.

getContents needs the most thought. Today str.trim() strips leading and trailing characters whose code is at most ' ', which includes spaces and control characters. For a blank of '_' I also need to strip leading and trailing '_'. I replace the trim with a two-index scan that skips characters while a helper, isTrimmed, says they belong at the ends. The helper returns true when the character equals blank or is at most ' '. With the default blank that condition reduces exactly to c <= ' ', which is what trim does, so the default result is unchanged for every string. For a custom blank, mixed runs such as "_ _" at the end are stripped completely. Stripping only blanks and then calling trim would leave a '_' behind a space.

Here is the cost of keeping whitespace stripping for custom blanks. A tape with blank '#' whose contents start with a real space loses that space in getContents, just as a default tape does today. I accept this because the method's documented promise is that leading and trailing spaces are trimmed, and I keep that promise while adding the blank. I adjust the Javadoc and the inline comment so they mention the blank character alongside spaces and control characters.

An example under the present lines: setContents("ab") leaves the head on 'b'. Then apply('c', TMAction.RIGHT) writes 'c' and creates a new square, so getCurrentChar returns ' ' and getContents returns "ac". Under the new lines, new Tape() gives the same ' ' and "ac". new Tape('_') with the same calls gives '_' from getCurrentChar, and still "ac" from getContents, because the raw string "ac_" has its trailing '_' stripped. A second example: new Tape('#') with setContents("1") and apply('1', TMAction.LEFT) builds the raw string "#1" with the head on '#'. getCurrentChar returns '#' and getContents returns "1". With no contents at all, new Tape('#').getCurrentChar() returns '#' and getContents returns the empty string.

The class Javadoc describes moving off the left end as giving the current node ' ' as its neighbour. I rewrite that sentence so it speaks of a blank square that is ' ' by default and can be chosen when the tape is created. The comment in apply about the tape growing "by one blank square" stays accurate. So does the comment in setContents about keeping one node. The example in getContents, "  10 1 " becoming "10 1", is still correct for the default blank, so I keep it.

A test should pin down several things. A default tape returns ' ' from getCurrentChar after moving past either end. A tape built with '_' returns '_' in the same situation, both to the left and to the right. For a tape built with '_', getContents strips '_' at both ends but keeps it in the middle, for example when a '_' is written between two symbols. A fresh tape with a custom blank reports that blank from getCurrentChar and from getBlank, and returns "" from getContents. setContents(null) on such a tape likewise leaves the custom blank under the head. The existing assertions, such as "ya c" and the empty string, must still pass untouched.

@@ -13,9 +13,14 @@
  * Moving "left" means moving to the node which is to the left of
  * the current node.  If it turns out that the current node
  * does not already have a left neighbor and if we need to move
- * that way, the current node will get ' ' as its left neighbor, 
- * so that we can start to build up a new string of "blank" characters
- * on the left.  Similarly for moving to the right.
+ * that way, the current node will get a blank square as its left
+ * neighbor, so that we can start to build up a new string of "blank"
+ * characters on the left.  Similarly for moving to the right.
+ * 
+ * The blank character is ' ' by default, but any character (such as
+ * '_' or '#') can be chosen when the tape is created.  It cannot be
+ * changed afterwards, so every blank square on a tape holds the same
+ * character.
  */
 public class Tape {
             
@@ -30,10 +35,39 @@
     }
     
     /**
+     * The character used for blank squares of this tape.
+     */
+    private final char blank;
+    
+    /**
      * Invariant:  currentNode is never null
      */
-    private Node currentNode = new Node(' ');
-    // When created, we'll start by displaying one blank position.
+    private Node currentNode;
+    
+    /**
+     * Create a tape that uses ' ' as its blank character.
+     */
+    public Tape() {
+        this(' ');
+    }
+    
+    /**
+     * Create a tape that uses the given character for blank squares,
+     * both when it is empty and when the head moves past either end.
+     */
+    public Tape(char blank) {
+        this.blank = blank;
+        // When created, we'll start by displaying one blank position.  This is done here,
+        // after blank is set, since a field initializer would run before this assignment.
+        currentNode = new Node(blank);
+    }
+    
+    /**
+     * Return the character used for blank squares of this tape.
+     */
+    public char getBlank() {
+        return blank;
+    }
     
  
     /**
@@ -46,7 +80,7 @@
         if (contents == null || contents.length() == 0) {
             // Even empty contents keep one node, which preserves the invariant that currentNode is
             // never null.
-            currentNode = new Node(' ');
+            currentNode = new Node(blank);
         }
         else {
             currentNode = new Node(contents.charAt(0));
@@ -64,7 +98,7 @@
     
     /**
      * Return the contents of this Tape, with leading and trailing
-     * spaces trimmed off.
+     * spaces and blank characters trimmed off.
      */
     public String getContents() {
         String str = "";
@@ -78,9 +112,24 @@
             runner = runner.right;
         }
         // Blanks added by moving past either end are removed here, but inner blanks are kept. For
-        // example, "  10 1 " becomes "10 1". String.trim also strips other control characters at
-        // the ends.
-        return str.trim();  
+        // example, "  10 1 " becomes "10 1". As with String.trim, spaces and other control
+        // characters at the ends are stripped too, together with the tape's blank character.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmed(str.charAt(start)))
+            start++;
+        while (end > start && isTrimmed(str.charAt(end - 1)))
+            end--;
+        return str.substring(start, end);
+    }
+    
+    /**
+     * Tell whether c is removed from the ends of the string returned
+     * by getContents.  For the default blank ' ', this is exactly the
+     * set of characters removed by String.trim.
+     */
+    private boolean isTrimmed(char c) {
+        return c == blank || c <= ' ';
     }
     
     /**
@@ -107,7 +156,7 @@
             // The tape grows lazily by one blank square each time the head steps off an end.
             // Squares are never removed.
             if (currentNode.left == null) {
-                Node newnode = new Node(' ');
+                Node newnode = new Node(blank);
                 newnode.right = currentNode;
                 currentNode.left = newnode;
             }
@@ -115,7 +164,7 @@
         }
         else { // Move right.
             if (currentNode.right == null) {
-                Node newnode = new Node(' ');
+                Node newnode = new Node(blank);
                 newnode.left = currentNode;
                 currentNode.right = newnode;
             }
